ZevProtoDelegate5 only ever reads an integer, yet getValue looks as if it picks among many value types, and it evaluates the key id a second time for nothing. That misleads anyone adding or debugging an attribute. Make the integer read plain, and make clear that the type parameter T has no bearing on it. Declarations using the delegate must still compile and get the same results.

The when in getValue has Int::class as its subject, a constant, and its first branch is Int::class as well. That branch therefore always wins, and the Long, Boolean, String, Double and VehicleEvents branches below it can never run, nor can the else. The result then goes through `as? Int`, which has nothing to filter because the winning branch already gives an Int or null. Just above sits a bare `apiKey.id` whose value is dropped, right after the same id has been used for the map lookup.

The harm is to the reader. Someone tracing a temperature or tariff attribute could believe this delegate handles it, or add another branch and wonder why nothing changes. The type parameter T feeds the same impression: it looks as if it should steer the choice, but the subject is Int::class and not T. The constructor settles what the class is for, since mapStrategy takes an `Int?` and no other kind of reading could be passed to it.

I considered making the selection real by switching on T. That would need a class token in the constructor and a different mapStrategy signature, so it would turn a simplification into a new feature and break declarations. Reducing the expression to `status?.intValue?.toInt()` keeps exactly what happens today. Dropping T would be tidier still, but any declaration that spells out both type arguments would stop compiling, so I keep it and say in a short comment above the class that it does not affect the reading. The constructor and the returned Pair type stay as they are.

Take a status whose intValue is 3: the present when picks the first branch, the cast passes it through, and mapStrategy receives 3; the direct read also hands it 3. With an intValue of 2147483648, toInt wraps to -2147483648 both before and after. The wrapping is questionable, but correcting it would change results, so I leave it and keep the comment that warns about it. When the key is missing from the map, status is null, both forms give null, and mapStrategy is still called with null. The safe calls have to stay for that case. Dropping the stray `apiKey.id` means one property read fewer; it is probably a plain stored property, so nothing should depend on the second read, though that is worth a quick check in ApiVehicleKey.

A test should pin down the input that mapStrategy sees: 3 for a status holding 3, null for an absent key, and -2147483648 for 2147483648, so that the narrowing is not altered by accident. It should also declare the delegate with an explicit T other than Int, for instance String, and confirm that the integer still arrives. Such a test should hold under the present code too, which makes it a fair check that this is purely a simplification.

@@ -11,6 +11,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// T has no effect on the reading, which is always an integer. It stays so that declarations
+// with explicit type arguments keep compiling.
 class ZevProtoDelegate5<T : Any, V : Any>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
@@ -20,31 +22,9 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, MappedVehicleAttributeStatus> {
         // An absent key gives a null status, so mapStrategy is then called with null.
         val status = attributes[apiKey.id]
-        apiKey.id
-        // With Int::class as the fixed subject, the first branch always matches and yields the
-        // integer reading.
-        val sourceValue = when (Int::class) {
-            // toInt wraps readings outside Int range, so for example 2147483648 becomes
-            // -2147483648 before mapping.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // toInt wraps readings outside Int range, so for example 2147483648 becomes
+        // -2147483648 before mapping.
+        val sourceValue = status?.intValue?.toInt()
         // mapStrategy runs on every read, including null input, and its result is not cached.
         val value = mapStrategy(sourceValue)
         val info = getInfo(status)
